A member who is not linked yet only gets their existing account found if it was created under the e-mail in their profile. Members who signed up there with another address, or whose profile has no e-mail, are treated as having no account and may end up creating a second one. Let the caller optionally supply one further e-mail to look up when the profile's e-mail finds nothing. Callers that supply none must get the same result as today.

When the status is not `LINKED`, `execute` passes `app.userProfile?.email` to `findAccount`, and that is the only address ever tried. `findAccount` returns null at once for a null e-mail, and it also returns null when `getUserInfo` fails with `HTTP_NOT_FOUND`. Both cases end up as a null `userInfo` in `EGymLinkingResult`, so a member whose account sits under a different address looks the same as a member without any account. The lookup itself is sound; it just has no way to receive a second address.

The address is an input to a single run of the task, so I make it a constructor parameter, `alternativeEmail`, that defaults to null. The widget module builds the task with no arguments, and the Java test calls `new GetEgymLinkingStatusIfAccountIsCreatedTask()`. Both keep compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A settable property would also work, but it could be changed between construction and `execute`, and nothing here needs that.

The profile's e-mail stays first and the alternative is only a fallback. Putting the alternative first, or letting it replace the profile's address, could return a different account for a member who is found correctly today. `findFirstAccount` walks the addresses as a sequence, so it stops at the first account found and sends no second request in the common case. `findAccount` keeps its handling of one address, but it now takes a non-null `String`, because `lookupEmails` has already left out a missing profile e-mail. The comment about a profile without an e-mail therefore no longer belongs on `findAccount`, and the class comment has to say which addresses are tried.

The alternative probably comes from something the member typed, so `lookupEmails` trims it and ignores it when nothing remains. It also ignores an alternative that equals the profile's e-mail regardless of case, since asking again for an address that has just returned 404 would only cost a request. The profile's e-mail itself is passed on exactly as it is, as today. If the alternative is usable and the profile has no e-mail, the alternative is the only address looked up.

Failures keep their meaning. A 404 for the profile's address moves on to the alternative, and a 404 for both gives null. Any other `TortevoException` still propagates from the address that caused it. If the profile lookup fails with a 500, for example, the alternative is not tried. I prefer that to carrying on, because a result based only on the second address would hide the fact that the first was never answered.

Take an unlinked member whose profile e-mail P is unknown to the service, while an account exists under A. Today `getUserInfo(P)` gives a 404 and `userInfo` is null, with no way to mention A. With `alternativeEmail` set to A, `lookupEmails` returns P and A, the first lookup yields null and the second yields the account. With a null profile e-mail and the same alternative, today's code makes no account lookup at all, whereas the new code asks once for A. With `alternativeEmail` left at null, the list holds only P, or nothing, and the result matches today's.

Tests should pin down that the alternative is asked only after the profile's address finds nothing, that a blank or equal alternative causes no second request, that a failure other than 404 on the first address is thrown, and that a `LINKED` status triggers no lookup even when an alternative is given. The widget module identifies its use case by the task's simple class name, so whoever starts passing an alternative there still has to check that runs with different addresses are not mixed up.

@@ -16,10 +16,15 @@
 
 /**
  * The member's eGym linking status (the stored one while it may not be refreshed yet) and, when
- * not linked, the eGym account already created for the member's e-mail, if there is one. The
- * fetched status is stored.
+ * not linked, the account already created for the member, if there is one. The account is looked
+ * up by the profile's e-mail first and then by [alternativeEmail]. The fetched status is stored.
+ *
+ * @param alternativeEmail another e-mail the member may have used for that account; when it is
+ * null or blank, only the profile's e-mail is looked up
  */
-class GetEgymLinkingStatusIfAccountIsCreatedTask : IDataHolder<EGymLinkingResult>, UseCaseTask {
+class GetEgymLinkingStatusIfAccountIsCreatedTask(
+    private val alternativeEmail: String? = null
+) : IDataHolder<EGymLinkingResult>, UseCaseTask {
 
     init {
         TortevoApplication.getComponent().inject(this)
@@ -39,18 +44,37 @@
         } else {
             egymApi.getLikningStatus().also { linkingStatusPreference.set(it) }
         }
-        val userInfo = if (LinkingStatus.LINKED == status?.status()) null else findAccount(app.userProfile?.email)
+        val userInfo = if (LinkingStatus.LINKED == status?.status()) {
+            null
+        } else {
+            findFirstAccount(lookupEmails(app.userProfile?.email))
+        }
         result = EGymLinkingResult(userInfo, status)
     }
 
     /**
-     * An unknown e-mail (404) means no account was created yet; any other failure is reported.
-     * Without the member's e-mail in the profile there is nothing to look up.
+     * An unknown e-mail (404) means no account was created for it; any other failure is reported.
      */
-    private fun findAccount(email: String?): EGymUserInfo? = if (email == null) null else try {
+    private fun findAccount(email: String): EGymUserInfo? = try {
         egymApi.getUserInfo(email)
     } catch (e: TortevoException) {
         if (e.httpCode == HttpURLConnection.HTTP_NOT_FOUND) null else throw e
+    }
+
+    /** The account of the first e-mail that has one; the e-mails after it are not looked up. */
+    private fun findFirstAccount(emails: List<String>): EGymUserInfo? =
+        emails.asSequence().mapNotNull { findAccount(it) }.firstOrNull()
+
+    /**
+     * The e-mails to look up, in order. An alternative that is blank or only repeats the profile's
+     * e-mail is left out; without any e-mail there is nothing to look up.
+     */
+    private fun lookupEmails(profileEmail: String?): List<String> {
+        val alternative = alternativeEmail?.trim()
+        if (alternative.isNullOrEmpty() || alternative.equals(profileEmail, ignoreCase = true)) {
+            return listOfNotNull(profileEmail)
+        }
+        return listOfNotNull(profileEmail, alternative)
     }
 
     override fun getData(): EGymLinkingResult? = result
